Experiment configurations can override a resource's priority, capacity, minimum capacity and maximum capacity, but a factor value only takes effect when it is a plain integer. A value such as "5.0" is logged and then ignored, so the simulation runs without the override the experiment asked for, and the result looks valid. Please accept factor values that denote a whole number in decimal or exponent notation, such as "5.0" or "1e3", for all four settings. Values with a real fraction, values outside the long range and non-numeric text must still be rejected and logged as they are today.

All four settings treat their factor value the same way. Once the string is known to be non-null, it goes to Long.parseLong, and a NumberFormatException is caught and its message passed to ADebug.println. The comment in the priority code spells out the consequence: a rejected value is only logged, and control falls through to the attribute read below. The other three sites have the same catch, so they probably end up on their own fallback too.

Long.parseLong knows nothing of decimal points. For a priority factor of "5.0" it throws with the message For input string: "5.0", that text goes to the debug output, and the resource gets whatever its attribute holds. The value is perfectly clear as a quantity, yet it is treated just like "high". Factor values arrive as strings and experiment factors are naturally thought of as numeric levels, so a trailing ".0" is an easy thing to have. I still have to check how the configuration formats them, but the gap in the parsing is real either way.

What I want is one private static helper, parseFactorValue, used at all four sites. It tries Long.parseLong first, and only if that fails does it build a BigDecimal and ask for longValueExact. Trying the plain integer first means every string accepted today takes the same path and gives the same number. With the helper, "5.0" gives 5 and "1e3" gives 1000, where both are refused now.

I considered Double.parseDouble with a cast, which is shorter, but it is wrong here. It would turn "2.5" into 2 without a word, and it loses precision for large long values. Rounding is a decision about the experiment that this code has no basis to make. longValueExact throws an ArithmeticException both for a nonzero fraction and for a number that does not fit into a long, which is exactly the line I want to draw. So "2.5" stays rejected, as does "9223372036854775808".

The failure side needs some care. The call sites catch NumberFormatException only, so an ArithmeticException escaping from the helper would break construction of the resource instead of falling back. The message matters as well, since it is what gets logged, and the one BigDecimal produces for bad text differs from that of Long.parseLong and may even be absent. I therefore keep the first NumberFormatException and rethrow it whenever the second attempt fails in either way. For "high" and "2.5" the logged text is then what it is today.

Signs need no special treatment. "-1" already parses to -1, and "-1.0" will now give the same -1, so the two spellings agree. Surrounding blanks are a different matter: " 5 " is refused by both parsers and stays refused, because this is about number notation and not about cleaning up input. A null never reaches the helper, as each site checks for it first.

All four sites should change together. If only capacity understood "5.0", an experiment setting capacity and maximum capacity in the same notation would apply one and drop the other, which is harder to spot than both being dropped. ASimHumanResource calls super.getCapacity and also adds up capacities through getCapacity, so it picks up the wider notation with no change of its own. No signature changes, and the helper is private, so subclasses cannot collide with it. The comment in the priority code has to be adjusted, since it names only "5" as accepted and only non-numeric text as rejected.

A test should give a resource a factor value and an attribute that differ, for instance a priority attribute of 2 with a factor of "5.0", and expect 5; under the present lines the result is 2. The same pair with "2.5" or "high" should still give 2, and "5" should still give 5. Repeating the "5.0" case for capacity, minimum and maximum capacity pins down that no site is left behind. One out-of-range value is worth adding, to show that the overflow is rejected quietly and does not surface as an ArithmeticException.

@@ -25,6 +25,7 @@
 import com.quadetro.aris.server.common.ADebug;
 import com.quadetro.aris.server.method.IMethodInstance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +98,10 @@
                 priorityValue = arisObjectsCache.getExperimentConfiguration().getFactorValue(resource, ASimMethodWrapperCommon.getPriority());
                 if (priorityValue != null) {
                     try {
-                        // A factor value such as "5" gives 5 directly; a non-numeric value such as
-                        // "high" is only logged, and control falls through to the attribute read
-                        // below.
-                        return Long.parseLong(priorityValue);
+                        // A factor value such as "5" or "5.0" gives 5 directly; a value that is no
+                        // whole number, such as "2.5" or "high", is only logged, and control falls
+                        // through to the attribute read below.
+                        return parseFactorValue(priorityValue);
                     } catch (NumberFormatException e) {
                         ADebug.println(e.getMessage());
                     }
@@ -112,6 +113,31 @@
             // A missing attribute yields -1, so hasPriority is false and no Priority attribute is
             // written.
             return -1L;
+        }
+    }
+
+    /**
+     * Reads a factor value as long. Besides plain integers, whole numbers in decimal or exponent
+     * notation are accepted, so "5.0" gives 5 and "1e3" gives 1000. Nothing is rounded: a value
+     * with a fraction, such as "2.5", is rejected like non-numeric text.
+     *
+     * @param factorValue      Factor value to read, not null
+     * @throws NumberFormatException if the value is no whole number or does not fit into a long
+     */
+    private static long parseFactorValue(String factorValue) {
+        try {
+            return Long.parseLong(factorValue);
+        } catch (NumberFormatException noPlainInteger) {
+            // The first exception is the one reported, because its message quotes the whole
+            // factor value.
+            try {
+                return new BigDecimal(factorValue).longValueExact();
+            } catch (NumberFormatException e) {
+                throw noPlainInteger;
+            } catch (ArithmeticException e) {
+                // Nonzero fraction or outside the long range
+                throw noPlainInteger;
+            }
         }
     }
 
@@ -146,7 +172,7 @@
                         }
                         if (capacityValue != null) {
                             try {
-                                return Long.parseLong(capacityValue);
+                                return parseFactorValue(capacityValue);
                             } catch (NumberFormatException e) {
                                 ADebug.println(e.getMessage());
                             }
@@ -180,7 +206,7 @@
                         final String maxCapacityValue = arisObjectsCache.getExperimentConfiguration().getFactorValue(resource, ASimMethodWrapperCommon.getResourceMaxCapacityAttrib(resource.getDefinition().getTypeNum()));
                         if (maxCapacityValue != null) {
                             try {
-                                return Long.parseLong(maxCapacityValue);
+                                return parseFactorValue(maxCapacityValue);
                             } catch (NumberFormatException e) {
                                 ADebug.println(e.getMessage());
                             }
@@ -216,7 +242,7 @@
                         final String minCapacityValue = arisObjectsCache.getExperimentConfiguration().getFactorValue(resource, ASimMethodWrapperCommon.getResourceMinCapacityAttrib(resource.getDefinition().getTypeNum()));
                         if (minCapacityValue != null) {
                             try {
-                                return Long.parseLong(minCapacityValue);
+                                return parseFactorValue(minCapacityValue);
                             } catch (NumberFormatException e) {
                                 ADebug.println(e.getMessage());
                             }
